The list divider always puts a line under every row except the very last one, and nothing else can be asked for. A list whose adapter also holds a header row or a loading row at the end gets a line under the header and one between the last real entry and the loading row, and a list that should be closed off with a line cannot have one. A screen should be able to say how many rows at the start and at the end of its list stay without a line, zero included. Lists that ask for nothing must look exactly as they do today.

The decoration decides which rows carry a line with one fixed rule. In getItemOffsets a row gets a bottom gap when its position is at least 0 and below count - 1, and in onDraw a child is skipped when its position is below 0 or at or above count - 1. The two conditions are mirror images of each other. The only row that can ever be left out is therefore the last one in the adapter, whatever that row happens to be.

That is right for a plain list of equal entries, but an adapter position is not always an entry. Take an adapter with six rows: a header at 0, entries at 1 to 4 and a loading row at 5. Under the present rule count - 1 is 5, so positions 0 to 4 all get a line. The header is underlined as if it were an entry, and entry 4, which is the last thing the reader cares about, has a line hanging between it and the loading row. The opposite wish fails too: a list of three entries that should end with a line gets lines under 0 and 1 and never under 2.

The cause in both cases is that the lower bound 0 and the 1 in count - 1 are literals. They already mean something general: how many rows at the head and how many at the tail stay plain. Turning them into two numbers held by the decoration, with 0 and 1 as their starting values, gives both wishes without a second mechanism. Six rows with one plain head row and two plain tail rows give lines under positions from 1 up to but not including 4, so 1, 2 and 3. Three rows with no plain tail rows give lines under 0, 1 and 2.

I considered a simple flag for a line under the last row. It would solve the closed-off list but not the header or the loading row, and a second and third flag would soon follow. I also considered leaving out rows by view type. That is more flexible, but it cannot say that the entry before the loading row stays plain, because that entry has the same type as its neighbours. Counting from both ends covers that case directly.

The numbers should not go in through yet another constructor. Callers already pass a drawable followed by a plain int for the inset, and others pass a drawable, a colour and a string, so further int parameters would be easy to confuse at the call site. Two setters that return the decoration read better, and they still fit inside the addItemDecoration call where most screens build it. They also combine with every way of constructing the object, night colour included.

The rule has to live in one place. If the gap and the drawing each kept their own copy of a condition that now depends on two fields, a later change to one would either reserve a gap with nothing in it or paint a line over the next row. So I want a small private method that takes the position and the count and answers whether the row has a line. getItemOffsets uses it to choose between lineHeight() and 0, and onDraw uses its negation to skip the child. Both methods already have the position and the count at hand, so nothing else in them has to move.

A row that is being removed can report position -1, and today the check against 0 keeps it from getting a line. With the lower bound now a field, a negative head count would let -1 through. I therefore clamp both values at zero when they are set, and then the single comparison with the head count also covers -1. For the tail a negative value would only mean the same as zero, but clamping it keeps the meaning plain.

Short lists need no special branch. With two rows, one plain head row and two plain tail rows, the upper bound is 0 and no position qualifies. With an empty adapter, or none, the count is 0 and the default upper bound is -1, so nothing is drawn, as today. Where the head and tail ranges overlap, the rows simply stay plain.

Setting the numbers on a decoration that is already attached does not by itself make the list measure its rows again. The decoration holds no reference to a list, and I do not want to give it one for this. The comments on the setters should say to call them before adding the decoration, or to invalidate the item decorations afterwards. The class comment also has to change, because its claim about every item except the last becomes only the default.

A test should first pin the default: with three rows, offsets of one line height under positions 0 and 1 and zero under 2. Then it should check the six-row case with one and two plain rows, a tail of zero that gives the last row a gap, a negative head count together with position -1, and that the rows drawn are exactly those with a gap. Whether the comment lists hold header or loading rows in their adapters still has to be checked before any screen adopts this; until then they keep the defaults and look the same.

@@ -15,14 +15,20 @@
 import com.solmelio.gansu.common.util.ThemeManager;
 
 /**
- * A line under every item of a vertical list except the last. The line is a drawable (a 1 px
- * light grey line by default), optionally inset on the left and right, and in night mode drawn
- * in the night colour when one is given.
+ * A line under the items of a vertical list, by default under every item except the last. Which
+ * rows at the head and at the tail stay without a line can be set with
+ * {@link #setPlainHeadRows(int)} and {@link #setPlainTailRows(int)}. The line is a drawable (a
+ * 1 px light grey line by default), optionally inset on the left and right, and in night mode
+ * drawn in the night colour when one is given.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int inset;
+    /** Number of rows at the head of the list without a line. */
+    private int plainHeadRows = 0;
+    /** Number of rows at the tail of the list without a line. */
+    private int plainTailRows = 1;
 
     public DividerItemDecoration(Context context) {
         this(context, 0, 0);
@@ -54,8 +60,43 @@
         this.inset = 0;
     }
 
+    /**
+     * Keeps the first rows of the list without a line, for example a header in the adapter.
+     * Call it before the decoration is added to the list, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param rows number of rows without a line, 0 by default; negative counts as 0
+     * @return this decoration
+     */
+    public DividerItemDecoration setPlainHeadRows(int rows) {
+        this.plainHeadRows = Math.max(0, rows);
+        return this;
+    }
+
+    /**
+     * Keeps the last rows of the list without a line. With 0 the last row gets a line too; with
+     * 2 neither a loading row at the end nor the item before it has one.
+     * Call it before the decoration is added to the list, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param rows number of rows without a line, 1 by default; negative counts as 0
+     * @return this decoration
+     */
+    public DividerItemDecoration setPlainTailRows(int rows) {
+        this.plainTailRows = Math.max(0, rows);
+        return this;
+    }
+
     private static Drawable defaultLine() {
         return new ColorDrawable(Color.parseColor("#EEEEEE"));
+    }
+
+    /**
+     * Whether the row has a line under it. A row without a position (-1) never has one, as
+     * plainHeadRows is not negative.
+     */
+    private boolean hasLine(int position, int count) {
+        return position >= plainHeadRows && position < count - plainTailRows;
     }
 
     private int lineHeight() {
@@ -67,7 +108,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        outRect.set(0, 0, 0, position >= 0 && position < count - 1 ? lineHeight() : 0);
+        outRect.set(0, 0, 0, hasLine(position, count) ? lineHeight() : 0);
     }
 
     @Override
@@ -81,7 +122,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 0 || position >= count - 1) {
+            if (!hasLine(position, count)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
